A location request can get stuck for good. When the first fresh fix from the location providers is used only to register for updates, it also stops the last-known-location fallback from running. If no further fix arrives, for example with only GPS enabled and the user standing still, the listener hears nothing and every later refresh quietly does nothing. Turning GPS off in the middle of a request has the same effect. Repeated refreshes also pile up registrations of the fused-location receiver. Each request should end in a delivered fix or the fallback, and refresh must always be able to start again.

The class guards each request with mIsOperationPending. execute sets it to true, and it only goes back to false in two cases: when onLocationChanged hands a fix to the listener, or when onLocationNotFound runs. While it stays true, execute does nothing, so refresh returns false and never tells the listener that a restart happened. The whole class depends on each request reaching one of those two ends.

The fallback posted on mHandler is supposed to guarantee that end. Today its run method acts only when !mIsFirstSignalSkipped && !mIsQueque. mIsFirstSignalSkipped is also the flag that onLocationChanged flips when, on API above 10, the first fresh fix after a reset is consumed by onGpsEnabled and not delivered. So a fix that nobody delivers still counts, as far as the fallback is concerned, as "a signal arrived". The fallback does nothing, mIsOperationPending stays true, and the request never finishes.

A concrete case: the device has no Play services, the network provider is disabled, GPS is enabled, and the caller has already called onGpsEnabled. The first GPS fix comes in while mIsFirstSignalSkipped is false. It sets the flag to true, registers the providers again and is dropped. After GPS_GET_LAST_LOCATION the fallback sees mIsFirstSignalSkipped as true and returns without doing anything. GPS and passive updates are requested with GPS_REFRESH_DISTANCE as the minimum distance, so a user who is not moving gets no further fix. The listener never receives a location, not even null. Every later refresh returns false. With the new lines, the fallback checks whether this request has actually delivered something. It finds nothing delivered, reads the last known location and passes it through onLocationChanged, where mIsChangeLoc is still true from execute, so it is delivered. If there is no last known location, onLocationNotFound reports null and resets the flags.

onGpsDisabled creates a second way into the same dead end. It removes mThread from the handler, so the fallback can no longer finish the request, but it leaves mIsOperationPending as it was. If it is called before any fix is delivered, refresh stays locked out until the fused service, which keeps running, happens to deliver something. With no Play services or no network, that never happens. Once the fallback is cancelled, the request no longer has a guaranteed end, so clearing the pending flag there is correct. If a fix was already delivered the flag is false anyway, so clearing it unconditionally changes nothing in that case.

To decide whether the fallback still has work to do, I want a dedicated field, mIsLocationDelivered. execute resets it and the delivery path in onLocationChanged sets it just before the listener is called. I could have reused mIsQueque, but it is static and MainFragment resets it through setIsInQueue(false), so it says nothing reliable about this request. I could also have stopped the onGpsEnabled branch from dropping its fix, but that skip is documented behaviour and other code may rely on it. The gap is only in the fallback's condition. Inside run I also use the thread's own isInterrupted() and not mThread.isInterrupted(). Now that a new execute can replace mThread sooner, the runnable should check its own flag.

The fallback also has to finish the request even when onLocationChanged declines to deliver, for example when mIsQueque was left true by setIsInQueue(true). So after calling onLocationChanged it sets mIsOperationPending to false. After a successful delivery the flag is already false, so this changes nothing there.

Once the pending flag can be cleared in more situations, refresh runs execute more often, and execute calls BroadcastManager.registerReceiver every time the fused path is taken. That was already happening after every normal delivery. BroadcastManager probably wraps a local broadcast registry, which keeps duplicate entries for the same receiver, so one fused broadcast would reach onReceive once per registration. A mIsReceiverRegistered field keeps the receiver registered at most once. release clears it when it unregisters. startService can safely stay unconditional, because starting a running service only delivers another start command.

Some edge cases. The offline path in the constructor that finds a last known location does not arm the fallback and is unaffected. After release, mContext is null, so execute skips the fused block and the registration guard is never reached with the null receiver. There is one behaviour change to accept: if a fused fix arrived but was not delivered because mIsQueque was true, and there is no last known location, the fallback now reports null through onLocationNotFound where it used to stay silent. That is the "request ended without a location" result the class already uses elsewhere.

For tests, I would pin down the following. On API above 10, a single provider fix followed by the fallback delay results in exactly one listener call with the last known location, and a following refresh returns true when Play services and network are available. onGpsDisabled called before any delivery lets the next refresh start again. Two refreshes followed by one fused broadcast produce at most one delivery. A fix delivered before the delay means the fallback never reports anything.

Callers keep the same signatures. NetworkController still constructs the class, calls refresh, onGpsEnabled, onGpsDisabled and release. MainFragment still calls setIsInQueue. The comments on mIsOperationPending, onGpsDisabled and the fallback need updating so they describe the new conditions.

@@ -61,8 +61,18 @@
 
     /**
      * Keeps execute from re-arming the fallback and fused service while a request is running.
+     * Cleared on delivery, after the fallback has run, and when onGpsDisabled cancels the
+     * fallback, so a request that can no longer finish never locks out refresh.
      */
     private boolean mIsOperationPending;
+    /**
+     * Set when the current request has handed a fix to the listener; reset by execute.
+     */
+    private boolean mIsLocationDelivered;
+    /**
+     * Keeps the fused broadcast receiver from being registered more than once across refreshes.
+     */
+    private boolean mIsReceiverRegistered;
     private boolean mIsFirstRun;
 
     private Handler mHandler;
@@ -178,6 +188,7 @@
                     }
                     mIsOperationPending = false;
                     mIsQueque = true;
+                    mIsLocationDelivered = true;
                     mListener.onLocationChanged(isFirstRunLocal, location);
                 }
             }
@@ -231,7 +242,8 @@
 
     /**
      * Stops LocationManager updates and the pending fallback but leaves the fused service and
-     * receiver running.
+     * receiver running. Since the cancelled fallback can no longer finish the request, the
+     * request stops counting as pending so a later refresh can start a new one.
      */
     public void onGpsDisabled() {
         if (mLocationManager != null) {
@@ -239,6 +251,7 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mThread);
+            mIsOperationPending = false;
         }
     }
 
@@ -253,22 +266,26 @@
             mIsChangeLoc = true;
             mIsFirstSignalSkipped = false;
             mIsOperationPending = true;
+            mIsLocationDelivered = false;
             mHandler = new Handler();
-            // falls back to the last known location if no signal arrived in time
+            // falls back to the last known location if nothing was delivered in time
             mThread = new Thread() {
                 public void run() {
-                    // Acts only when no fix has been delivered or flagged since execute reset the
-                    // flags.
-                    if (!mIsFirstSignalSkipped && !mIsQueque) {
-                        Location lastKnownLocation = LocationUtils.getLastKnownLocation(mContext);
-                        if(lastKnownLocation != null) {
-                            if (!mThread.isInterrupted()) {
-                                mIsFirstSignalSkipped = true;
-                                onLocationChanged(lastKnownLocation);
-                            }
-                        } else {
-                            onLocationNotFound();
-                        }
+                    // Acts whenever this request has delivered nothing yet, even if a first fix
+                    // was consumed to register LocationManager updates, so that fix cannot
+                    // silence the fallback.
+                    if (isInterrupted() || mIsLocationDelivered) {
+                        return;
+                    }
+                    Location lastKnownLocation = LocationUtils.getLastKnownLocation(mContext);
+                    if(lastKnownLocation != null) {
+                        mIsFirstSignalSkipped = true;
+                        onLocationChanged(lastKnownLocation);
+                        // The request is over either way; a blocked delivery must not keep
+                        // refresh from starting another one.
+                        mIsOperationPending = false;
+                    } else {
+                        onLocationNotFound();
                     }
                 }
             };
@@ -287,7 +304,10 @@
                 }
                 if(playServicesAvailable == ConnectionResult.SUCCESS && NetworkUtils.isOnline()) {
                     mContext.startService(new Intent(mContext, FusedLocationService.class));
-                    BroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("fused.location.received"));
+                    if (!mIsReceiverRegistered) {
+                        BroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("fused.location.received"));
+                        mIsReceiverRegistered = true;
+                    }
                     executionStarted = true;
                 }
             }
@@ -306,6 +326,7 @@
         }
         if(mBroadcastReceiver != null) {
             BroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mIsReceiverRegistered = false;
             mBroadcastReceiver = null;
         }
         if (mLocationManager != null) {
